The two CLib-to-KitRs mappers are each a long switch that repeats the same pattern. A local `ret` starts at 0 and is always overwritten, every case assigns and then breaks, and each switch ends in a default that falls back to FAIL. The actual mapping is buried in this boilerplate, and the "unlisted becomes FAIL" rule is written twice. A maintainer adding a new CLib code has to copy three lines and must not forget the break. I want each mapping written once as plain data, with the fallback rule in one place. Every result must stay exactly as it is today.

Today `clibRsMap` and `clibErrMap` have the same shape. Each declares `int ret = 0`, switches on the incoming CLib value, assigns a KitRs constant in every case followed by a `break`, and in `default` assigns `KitRs.FAIL`, then returns `ret`. The comment inside `clibRsMap` already admits that the initial 0 is dead, because every path assigns `ret`. So the two methods are about forty lines each, and nearly all of that is ceremony. The only real content is nine pairs of (CLib value, KitRs code) per method, plus one shared rule: anything not listed becomes FAIL.

The cost of this shape is more than length. The fallback rule appears twice, once in each `default`, and nothing ties the two copies together. Adding a mapping means writing a `case`, an assignment and a `break`. Forgetting the `break` would not stop compilation. It would quietly fall through into the next case's assignment. Reading the mapping also means scanning three lines per entry to pick out two values.

My plan is to express each mapping as a private static table of `{CLib value, KitRs code}` rows. One private lookup helper walks a table and returns the code of the first row whose first element equals the input, or `KitRs.FAIL` when no row matches. Both public methods become one-line delegations, `mapCode(CLIB_RS_TABLE, rs)` and `mapCode(CLIB_ERR_TABLE, rs)`. The FAIL fallback then lives in exactly one place.

I also considered the smaller step of keeping the switches and replacing each assignment-plus-break with a direct `return`. That drops `ret` and the breaks, but it leaves two separate switches with two separate defaults, so the duplicated rule stays. I also considered a `HashMap<Integer, Integer>` built in a static block. That brings in a collections import and boxing for nine entries per table, and a linear scan over nine short rows is perfectly adequate for a call made once per CLib return or callback. A plain `int[][]` matches the file's existing style, which is all primitive ints, and needs no new import.

Semantics have to be preserved exactly. The switch picks the case whose label equals `rs`, and Java refuses to compile a switch with two equal case labels. So the CLib constants used today are distinct compile-time constants within each method. That means a first-match linear search over the same pairs can never reach a different answer than the switch did. A value that no row lists reaches the `return KitRs.FAIL` after the loop, exactly as it reached `default` before.

Static initialisation is the next thing to check. The tables are `private static final` arrays whose elements are `CLib.*` and `KitRs.*` constants. The KitRs codes are compile-time constants in this class. The CLib ones must be compile-time constants too, because they are used as case labels today, so they are probably `static final int` literals, and reading them during class initialisation raises no ordering issue. The tables are private, so no caller can mutate them. The helper is private as well. The public signatures of `clibRsMap(int)` and `clibErrMap(int)` stay unchanged, so the delegating call in the RF device code and the event pump's use of `clibErrMap(errno)` keep compiling and keep getting the same numbers.

Concrete examples help confirm behaviour. For `clibRsMap(-4)`, which the existing test expects to yield `NOT_LOGIN`, the switch today matches the `CLib.RS_NOT_LOGIN` case and returns -13. With the table, the helper scans `CLIB_RS_TABLE` until it reaches the `{CLib.RS_NOT_LOGIN, KitRs.NOT_LOGIN}` row and returns -13. For `clibErrMap(13)`, expected to be `OFF_LINE`, the switch lands on `CLib.ULGE_DEV_OFFLINE` and yields -14. The lookup finds the `{CLib.ULGE_DEV_OFFLINE, KitRs.OFF_LINE}` row, which is last in its table, and yields -14. For an input that appears in no row of a table, the old code took `default` and returned -1, and the new code exits the loop and returns `KitRs.FAIL`, also -1.

One asymmetry is worth keeping in mind. `ULGE_NONE` maps to `OK`, which is 0, and `RS_OK` maps to `OK` too. Neither is special-cased. They are ordinary rows, so a 0 result still only comes from those explicit rows and never from the dead initial value. That was true before in practice and is now true structurally, because there is no `ret` to leave uninitialised.

The explanatory comments need to move with the data rather than be lost. The note that only nine CLib return values are listed, with RS_OFFLINE mapping to OFF_LINE and anything else falling back to FAIL, belongs on the return-value table. The remark that ULGE_NONE is the callback's "no error" value sits beside its row. The remark that another binding is reported as EXIST (-3) sits beside the `ULGE_OTHER_BIND` row. The remark that unlisted callback errors collapse to FAIL belongs on the callback table. The comment about the initial 0 being overwritten disappears along with `ret`, since it would describe nothing.

The file's header comment currently says that any CLib value "that neither switch lists becomes FAIL". After this change there are no switches, so that sentence becomes false and has to be reworded to talk about the mapping tables. It keeps the same meaning: unlisted values still become FAIL, and the TRUE/FALSE remark stays intact. The Javadoc on `INNER` saying neither mapper produces INNER, WIFI_DISABLED, SSID_EMPTY, CONFIG_FREQ, OVERTIME, PROCESSING or BAD_NICKNAME stays accurate. None of those constants appear in the second column of either table.

I will place the return-value table right after the last constant and the callback table right after `clibRsMap`, so each table sits next to the method that uses it. The helper goes at the end of the class with a short Chinese comment in the style of the existing method comments. The row order in each table mirrors the current case order. That keeps the mapping easy to compare against the old switches, and it does not matter for correctness since the keys are unique.

For tests, the existing assertions on `clibRsMap(-4)`, `clibErrMap(1)`, `clibErrMap(3)` and `clibErrMap(13)` already exercise rows in the middle and at the end of the tables and should keep passing. A test should also pin down the fallback by feeding each mapper a value outside every row, such as `Integer.MIN_VALUE`, and asserting `KitRs.FAIL`. It should check both zero-mapping rows, `CLib.RS_OK` and `CLib.ULGE_NONE`, returning `KitRs.OK`. Ideally it should iterate every listed CLib constant and check its expected code, so that a future row typo is caught.

@@ -2,8 +2,9 @@
  * Defines the result codes the kit returns to callers: OK is 0 and every error is a distinct
  * negative number. Two mappers translate CLib values into these codes. clibRsMap handles the
  * direct return values of CLib calls, and clibErrMap handles the error numbers that arrive with
- * CLib callbacks. Any CLib value that neither switch lists becomes FAIL. TRUE and FALSE are
- * boolean-style flags, and FALSE has the same value as OK.
+ * CLib callbacks. Both look their input up in a mapping table, and any CLib value that neither
+ * table lists becomes FAIL. TRUE and FALSE are boolean-style flags, and FALSE has the same value
+ * as OK.
  */
 package com.ixnezo.wukit.kits;
 
@@ -47,87 +48,59 @@
     public static final int SERVER_BUSY = -20;  //!< 服务器忙
     public static final int CLONE = -21; //!< 拷贝错误
 
+    /**
+     * CLIB接口返回值与KitRs错误码的对应表, 每行为 {CLib返回值, KitRs错误码}.
+     * Only nine CLib return values are listed. For example, RS_OFFLINE maps to OFF_LINE (-14),
+     * and any other value, such as a new CLib code, falls back to FAIL (-1).
+     */
+    private static final int[][] CLIB_RS_TABLE = {
+            {CLib.RS_OK, KitRs.OK},
+            {CLib.RS_ERROR, KitRs.FAIL},
+            {CLib.RS_NOT_SUPPORT, KitRs.NOT_SUPPORT},
+            {CLib.RS_EXIST, KitRs.EXIST},
+            {CLib.RS_NOT_LOGIN, KitRs.NOT_LOGIN},
+            {CLib.RS_INVALID_PARAM, KitRs.PARAM_INVALID},
+            {CLib.RS_NOT_FOUND, KitRs.NOT_FOUND},
+            {CLib.RS_NOT_INIT, KitRs.NOT_INIT},
+            {CLib.RS_OFFLINE, KitRs.OFF_LINE},
+    };
+
     // 将CLIB接口返回值转换为KitRs错误码
     public static int clibRsMap(int rs) {
-        // The initial 0 is always overwritten, because every path through the switch, including
-        // default, assigns ret.
-        int ret = 0;
-        switch (rs) {
-            case CLib.RS_OK:
-                ret = KitRs.OK;
-                break;
-            case CLib.RS_ERROR:
-                ret = KitRs.FAIL;
-                break;
-            case CLib.RS_NOT_SUPPORT:
-                ret = KitRs.NOT_SUPPORT;
-                break;
-            case CLib.RS_EXIST:
-                ret = KitRs.EXIST;
-                break;
-            case CLib.RS_NOT_LOGIN:
-                ret = KitRs.NOT_LOGIN;
-                break;
-            case CLib.RS_INVALID_PARAM:
-                ret = KitRs.PARAM_INVALID;
-                break;
-            case CLib.RS_NOT_FOUND:
-                ret = KitRs.NOT_FOUND;
-                break;
-            case CLib.RS_NOT_INIT:
-                ret = KitRs.NOT_INIT;
-                break;
-            // Only nine CLib return values are listed. For example, RS_OFFLINE maps to OFF_LINE
-            // (-14), and any other value, such as a new CLib code, falls through to FAIL (-1).
-            case CLib.RS_OFFLINE:
-                ret = KitRs.OFF_LINE;
-                break;
-            default:
-                ret = KitRs.FAIL;
-                break;
-        }
-        return ret;
+        return mapCode(CLIB_RS_TABLE, rs);
     }
+
+    /**
+     * CLIB回调错误码与KitRs错误码的对应表, 每行为 {CLib错误码, KitRs错误码}.
+     * Unlisted callback errors collapse to FAIL (-1), so callers cannot tell them apart.
+     */
+    private static final int[][] CLIB_ERR_TABLE = {
+            // ULGE_NONE is the callback's "no error" value and maps to OK (0).
+            {CLib.ULGE_NONE, KitRs.OK},
+            {CLib.ULGE_BAD_SN, KitRs.BAD_SN},
+            {CLib.ULGE_BAD_PASSWORD, KitRs.BAD_PASSWD},
+            // A device already bound elsewhere is reported as EXIST (-3), the same code used for
+            // existing items.
+            {CLib.ULGE_OTHER_BIND, KitRs.EXIST},
+            {CLib.ULGE_BAD_PHONE_NUM, KitRs.BAD_PHONE_NUM},
+            {CLib.ULGE_NETWORK_ERROR, KitRs.NET},
+            {CLib.ULGE_SERVER_BUSY, KitRs.SERVER_BUSY},
+            {CLib.ULGE_CLONE_DEV, KitRs.CLONE},
+            {CLib.ULGE_DEV_OFFLINE, KitRs.OFF_LINE},
+    };
 
     // 将CLIB回调错误码转换为KitRs错误码
     public static int clibErrMap(int rs) {
-        int ret = 0;
-        switch (rs) {
-            // ULGE_NONE is the callback's "no error" value and maps to OK (0).
-            case CLib.ULGE_NONE:
-                ret = KitRs.OK;
-                break;
-            case CLib.ULGE_BAD_SN:
-                ret = KitRs.BAD_SN;
-                break;
-            case CLib.ULGE_BAD_PASSWORD:
-                ret = KitRs.BAD_PASSWD;
-                break;
-            // A device already bound elsewhere is reported as EXIST (-3), the same code used for
-            // existing items.
-            case CLib.ULGE_OTHER_BIND:
-                ret = KitRs.EXIST;
-                break;
-            case CLib.ULGE_BAD_PHONE_NUM:
-                ret = KitRs.BAD_PHONE_NUM;
-                break;
-            case CLib.ULGE_NETWORK_ERROR:
-                ret = KitRs.NET;
-                break;
-            case CLib.ULGE_SERVER_BUSY:
-                ret = KitRs.SERVER_BUSY;
-                break;
-            case CLib.ULGE_CLONE_DEV:
-                ret = KitRs.CLONE;
-                break;
-            case CLib.ULGE_DEV_OFFLINE:
-                ret = KitRs.OFF_LINE;
-                break;
-            // Unlisted callback errors collapse to FAIL (-1), so callers cannot tell them apart.
-            default:
-                ret = KitRs.FAIL;
-                break;
+        return mapCode(CLIB_ERR_TABLE, rs);
+    }
+
+    // 在对应表中查找CLib值对应的KitRs错误码, 表中未列出的值一律转换为FAIL
+    private static int mapCode(int[][] table, int value) {
+        for (int[] entry : table) {
+            if (entry[0] == value) {
+                return entry[1];
+            }
         }
-        return ret;
+        return KitRs.FAIL;
     }
 }
